When an audio card leaves the window, for example because its page closes or a list recycles it, the card only unregisters its player listener. Its track keeps playing, and a media fetch that is still running goes on and starts playback with no card left to show or stop it. Hosts that want playback tied to the card have no way to ask for that. Add an opt-in setting, off by default, that makes a detaching card stop its own current audio or cancel its own running fetch. Other cards' media must be left alone.

Today onDetachedFromWindow does one thing after calling super: it removes mediaListener from the VideoPlayerManager singleton. Nothing about the playback itself changes. If this card's object id is the player's current media, the audio keeps going. If this card's MediaDataFetcher is still downloading, it keeps downloading. DownloadProgressListener then reports onStart to a view that is no longer on screen, and the fetched audio plays with no visible control that can stop it.

For many hosts that is the intended behaviour, because background music that outlives a scrolled list is a feature. So I do not want to change the default. What is missing is a way for a host such as a detail page to say that this card's audio belongs to the card. I will add a boolean field, off by default, with a public setter and getter. Hosts are the only ones who can know which behaviour they want, so a per-view switch fits better than a global one on the manager.

The stopping logic already exists, but it is buried in togglePlayback's audio branch. There, the first case pauses and stops the player when isCurrentMedia(media.getObject_id()) is true. The second case cancels a running fetch, resets the button and records ActionLog "304" with "playtime:0|total:0". Only the third case starts playback. Copying the first two cases into onDetachedFromWindow would leave two versions to drift apart. Instead I pull them into a private helper that returns true when it stopped something. togglePlayback then reads "if the helper stopped nothing, start", and detach calls the same helper. The order of checks stays the same: the current-media check comes first, then the fetch check, and the start branch runs only when both fail. The start branch's body, with its isPlaying stop, the stop icon, startAudio and the "201" log, is unchanged. The comment above it is amended to say the first two cases now live in the helper.

The helper begins by returning false when media is null or its object type is not "audio". In togglePlayback that guard never fires, because the call already sits inside the audio branch after the media and isCanPlay checks. On detach it matters. A video card, or a view that was never bound, must not pause whatever the player happens to hold. I deliberately leave out isCanPlay in the helper. A card can only be the current media or own a running fetch if it started one, and the isCurrentMedia test already limits the stop to this card's object id.

Login is not checked in the helper. In togglePlayback the login prompt still comes first, exactly as before, so a signed-out tap still only prompts. On detach, asking for login makes no sense. Besides, a signed-out user cannot have started audio through this card, so the helper will find nothing to stop.

In onDetachedFromWindow I call the helper when the flag is set, after super and before removePlayCallback. Stopping while the listener is still registered means any pause or cancel callback the player sends resets this card's button to play. The helper also sets the button itself, so the card ends in the same state as after a tap on stop. After that, the listener is removed as before. A reattached audio card registers again on its next bind, as the existing comment says. The class header comment also claims that the listener "is removed again on detach". I extend it to mention the optional stop, so it stays true.

Here is an example. Take an audio card with object id "1001" whose track is the player's current media and is playing. Under the present lines, detaching it only removes the listener, so isCurrentMedia("1001") stays true and the audio plays on. With the new lines and the flag left at its default, the result is identical. With the flag set, detach calls pause and then stop on the manager and shows the play icon. Now take a second example where another card, "2002", is current. With or without the flag, isCurrentMedia("1001") is false and this card has no running fetch, so the helper returns false and "2002" keeps playing.

Here is the fetch case. An audio card whose media_info is missing or not valid starts a fetch on tap, and the detach comes before the fetch finishes. With the flag set, cancelGetMediaData runs and the "304" record is written with zero play time. That is the same record a user's second tap writes today, so the statistics treat an abandoned card like an explicit cancel. Without the flag, the fetch runs on exactly as now.

There is one rough edge that I keep rather than fix here. mediaDownloader is created once per view, and setCardInfo can later point media at a different card. A fetch started for an earlier media could therefore be cancelled and logged under the current object id. togglePlayback already behaves that way today, so sharing the helper keeps the two paths consistent rather than creating a new inconsistency.

The public surface grows by one setter and one getter, and nothing else changes for callers. Constructing a card and calling setCardInfo with a CardSingleMedia built from JSON behaves as before. Reading the button icon after a tap gives the same drawables, because togglePlayback's observable effects are unchanged. That includes the second tap during a fetch, which still cancels it and shows play.

A test should pin down several things. A detached audio card with the default setting leaves the player's current media playing. With the setting on, the same detach leaves the player stopped and the icon showing play. With the setting on but another object id current, nothing is stopped. A running fetch is cancelled on detach only when the setting is on. A video card detaching with the setting on never touches the player. The existing tap cases should also still pass, to show the refactor of togglePlayback kept its three-way behaviour.

I considered stopping in onDetachedFromWindow through the manager whenever it isPlaying, but that would silence media started by other cards. I also considered a resume or pause-only variant, which needs a resume call this class does not use today. Reusing the exact tap-stop path keeps the behaviour predictable and already proven by the tap flow.

@@ -6,7 +6,8 @@
  * otherwise a MediaDataFetcher is created on first need to fetch it, and DownloadProgressListener
  * moves the button as the fetch runs. On each audio bind, MediaStatusListener is added to the
  * singleton so the button follows playback started from any card, and it is removed again on
- * detach.
+ * detach. When the host opts in, detaching also stops this card's own audio or cancels its
+ * running fetch, using the same path as a tap on stop; media of other cards is left alone.
  */
 package com.sina.weibo.card.view;
 
@@ -47,12 +48,30 @@
      */
     CardSingleMedia media;
 
+    /**
+     * When true, detaching the view also stops this card's own audio or cancels its running
+     * fetch. Off by default, so playback outlives the card unless the host asks otherwise.
+     */
+    private boolean stopOnDetach;
+
     public CardSingleMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CardSingleMediaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks the card to stop its own audio, or cancel its running fetch, when it is detached from
+     * the window. Media started by other cards is never touched.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    public boolean isStopOnDetach() {
+        return stopOnDetach;
     }
 
     @Override
@@ -148,18 +167,9 @@
                 } else {
                     // There are three cases. If this card's media is current, the player is paused
                     // and stopped. If a fetch is running, it is cancelled and logged with zero
-                    // play time. Otherwise any other playing media is stopped before this one
-                    // starts.
-                    if (VideoPlayerManager.getInstance(getContext()).isCurrentMedia(media.getObject_id())) {
-                        VideoPlayerManager.getInstance(getContext()).pause(getContext());
-                        VideoPlayerManager.getInstance(getContext()).stop(getContext());
-                        updatePlayButton(media.getObject_type(), false);
-                    } else if (mediaDownloader != null && mediaDownloader.isDownloading()) {
-                        mediaDownloader.cancelGetMediaData();
-                        updatePlayButton(media.getObject_type(), false);
-                        ActionLog.record(media.getMultimediaActionlog(), null, "304", "playtime:0|total:0", media.getObject_id(),
-                                getContext(), getStatisticInfo());
-                    } else {
+                    // play time. stopOwnAudio handles both. Otherwise any other playing media is
+                    // stopped before this one starts.
+                    if (!stopOwnAudio()) {
                         if (VideoPlayerManager.getInstance(getContext()).isPlaying()) {
                             VideoPlayerManager.getInstance(getContext()).stop(getContext());
                         }
@@ -180,6 +190,32 @@
             }
         }
 
+    }
+
+    /**
+     * Stops this card's own audio: if its object id is the player's current media, the player is
+     * paused and stopped; if its fetch is running, the fetch is cancelled and logged with zero
+     * play time. Returns false and does nothing when neither holds, so media of other cards is
+     * left alone.
+     */
+    private boolean stopOwnAudio() {
+        if (media == null || !"audio".equals(media.getObject_type())) {
+            return false;
+        }
+        if (VideoPlayerManager.getInstance(getContext()).isCurrentMedia(media.getObject_id())) {
+            VideoPlayerManager.getInstance(getContext()).pause(getContext());
+            VideoPlayerManager.getInstance(getContext()).stop(getContext());
+            updatePlayButton(media.getObject_type(), false);
+            return true;
+        }
+        if (mediaDownloader != null && mediaDownloader.isDownloading()) {
+            mediaDownloader.cancelGetMediaData();
+            updatePlayButton(media.getObject_type(), false);
+            ActionLog.record(media.getMultimediaActionlog(), null, "304", "playtime:0|total:0", media.getObject_id(),
+                    getContext(), getStatisticInfo());
+            return true;
+        }
+        return false;
     }
 
     private void startAudio() {
@@ -233,6 +269,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // When the host asked for it, the card's own audio or fetch ends with the card. This runs
+        // before the listener is removed, so the button is reset as after a tap on stop.
+        if (stopOnDetach) {
+            stopOwnAudio();
+        }
         // This pairs with the registration in registerPlayCallback. A reattached audio card registers again
         // on its next bind.
         VideoPlayerManager.getInstance(getContext()).removePlayCallback(mediaListener);
